The running-apps order test reads the screen's rows at one moment and the published ratings at a later one. If a new ratings update arrives in between, it can fail on a correct screen or pass on a wrong one. Compare rows and ratings from the same moment.

The wait collects the row labels into rows and ends on the poll that finds exactly two. The ratings are read only afterwards: phone.show("ranked") runs first, then the size of ranked is checked, and only then is order built from it. Since ranked always holds whatever the latest running-apps event carried, the two sides of the final comparison are snapshots from different moments. Nothing in these lines stops another event from replacing ranked once the wait is over, and phone.show may well give pending work a chance to run, though that still has to be checked.

Suppose the last poll reads com.example.busy, com.example.idle while the ratings hold that same order, and an event with the two swapped arrives before order is built. At present order becomes com.example.idle, com.example.busy and the comparison fails although the screen was right when it was read. The reverse is worse: a screen wrongly showing idle first passes if the late event happens to swap the ratings to match. With order filled in the same poll as rows, the first case compares busy, idle with busy, idle and passes, and the second compares busy, idle with idle, busy and fails as it should.

I could instead let the wait run until the rows equal the ratings, but then a screen that is wrong for a while and later corrects itself would go through, and a real mismatch would probably surface as a timed-out wait instead of two lists side by side. So the wait still ends on two rows alone, and both assertions stay after it. The size check moves to order, because that is the list being compared; checking ranked there would again look at a later moment.

Both lists have to be emptied on each poll, otherwise names from earlier polls pile up in order. This does not help if the screen draws an update some time after the event is delivered; a poll landing in that gap can still see old rows beside new ratings. Reading ranked inside the poll also assumes events are delivered on the thread that polls, which is probably so, and the present loop over ranked rests on the same assumption.

@@ -81,8 +81,15 @@
         phone.act("tap:apps_screen_task_killer_animation_view");
         assertTrue(phone.activity() instanceof AppRatingOverviewActivity);
         List<String> rows = new ArrayList<>();
+        List<String> order = new ArrayList<>();
         Person.waitFor(phone, () -> {
             rows.clear();
+            order.clear();
+            // The ratings are read in the same poll as the rows, so an update that arrives after
+            // the wait cannot change what the rows are compared with.
+            for (AppRating rating : ranked) {
+                order.add(rating.getAppInfo().getPackageName());
+            }
             for (String text : phone.texts()) {
                 // Only rating-row labels count, with their prefix stripped. For example,
                 // "row_app_rating_app_label: com.example.busy" becomes "com.example.busy".
@@ -90,15 +97,11 @@
                     rows.add(text.substring("row_app_rating_app_label: ".length()));
                 }
             }
-            // The row list is rebuilt on every poll, and the wait ends once exactly two rows show.
+            // Both lists are rebuilt on every poll, and the wait ends once exactly two rows show.
             return rows.size() == 2;
         });
         phone.show("ranked");
-        assertEquals(2, ranked.size());
-        List<String> order = new ArrayList<>();
-        for (AppRating rating : ranked) {
-            order.add(rating.getAppInfo().getPackageName());
-        }
+        assertEquals(2, order.size());
         // The shown order must equal the published rating order. Each label is compared with a
         // package name, so each label is expected to be the package name.
         assertEquals(order, rows);
